Shop cards cut any notice longer than 12 characters, and the rest of it can't be read on the card. Let people tap a shortened notice to read it in full and tap again to shorten it. That tap should stay on the card instead of opening the store. Notices that already fit, and taps elsewhere on the card, should behave as they do today. A card filled with a shop should always start shortened.

When a card is bound, a notice over 12 characters is overwritten with its first 12 plus an ellipsis, and only that result reaches `tvNotice`. The full text is dropped at that point, so the card has nothing left to show. With "Closed on Mondays", 17 characters, the card reads "Closed on Mo…", and the useful word is the one that is lost. The only reaction to a tap here is opening the store page, which is a heavy way to find out the end of a sentence.

I keep the full notice and the short form as two separate strings and let a tap on `tvNotice` swap between them. Raising the limit of 12 would only move the problem and could make cards with longer notices taller, while a tap costs space only on the card somebody is interested in. For "Closed on Mondays" the card still starts as "Closed on Mo…", the first tap gives the whole text, and the next one goes back. "Open all day" is exactly 12 characters, so it is shown whole both before and after, and gets no tap action of its own.

The tap reads the current state from the text on display instead of a separate flag. Binding always writes the short form first, so a holder that is reused while unfolded starts folded for its next shop, with nothing extra to reset. Reuse matters in the other direction too: a holder that had a long notice may next receive a short one. Clearing the listener is not enough there, because `setOnClickListener` makes a view clickable even when it is given null, and the notice would then swallow taps meant for the card. So the short branch clears the listener and afterwards sets clickable to false, and the tap reaches `itemView` as before.

The layout probably keeps the notice to one line, so unfolding also calls `setSingleLine(false)`; otherwise the longer text could still be clipped. I don't restore the line setting when folding. The folded text is never more than 13 characters, so it should rarely need a second line, though a narrow column could wrap it after it has been unfolded once. A null notice still throws at `length()`, as it does now; that is a separate question and I leave it alone.

The home adapter creates this holder directly, so its cards gain the behaviour without any change there. `tvNotice` is the text a subclass may write itself, and any that does so after binding still has to be checked against the new tap. A test should pin down a 12-character and a 13-character notice, two taps in a row on a long one, that neither tap starts the store screen, and rebinding an unfolded holder first with another long notice and then with a short one, where a tap on the notice opens the store again.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop as a card: logo, company name, formatted distance, star rating as both a bar and
- * a number, monthly sales and a shortened notice. Tapping the see-shop button or the card opens
- * the store details screen for the shop id.
+ * a number, monthly sales and a shortened notice. Tapping a shortened notice switches between its
+ * short and full text. Tapping the see-shop button or anywhere else on the card opens the store
+ * details screen for the shop id.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -53,13 +54,29 @@
         tvSales.setText(String.format(Locale.getDefault(), "%s%s", TelderoResUtil.getString(R.string.string_month_sale), data.getSales()));
         String notice = data.getNotice();
         // A notice over 12 characters is cut to its first 12 plus an ellipsis, so a 20-character
-        // notice shows as 13. A null notice throws NullPointerException.
+        // notice shows as 13 until it is tapped. A null notice throws NullPointerException.
         if (notice.length() > 12) {
-            notice = notice.substring(0, 12) + "…";
+            String shortNotice = notice.substring(0, 12) + "…";
+            // Every bind starts folded, even if the recycled holder was left unfolded.
+            tvNotice.setText(shortNotice);
+            tvNotice.setOnClickListener(v -> {
+                if (shortNotice.contentEquals(tvNotice.getText())) {
+                    // The full text may need more than one line.
+                    tvNotice.setSingleLine(false);
+                    tvNotice.setText(notice);
+                } else {
+                    tvNotice.setText(shortNotice);
+                }
+            });
+        } else {
+            tvNotice.setText(notice);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last to let taps through to the card.
+            tvNotice.setOnClickListener(null);
+            tvNotice.setClickable(false);
         }
-        tvNotice.setText(notice);
-        // Both listeners open the same store page, so the button and the rest of the card act
-        // alike.
+        // Both listeners open the same store page, so the button and the rest of the card, apart
+        // from a shortened notice, act alike.
         tvSeeShop.setOnClickListener(v -> TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(context,data.getShopid()));
         itemView.setOnClickListener(v -> TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(context,data.getShopid()));
     }
